The Log4j session panel builds the same filter group in three places, each repeating the constructor call with the fixed flag and the selected locale. Those copies could drift apart and the UI would then parse the pattern differently from the parser it hands out. The check that decides whether the pattern's tags changed is also written inline with a mutable flag and a hand-run counter, which makes the parsing method harder to follow. Please tidy this up without changing behaviour: the same items, parsers, tag updates and button state as today.

Three methods build a `FilterGroup`. `getItems` and `getParser` both call `new FilterGroup(pattern, currentTagSettings(), true, getSelectedLocale())`. `reparseTranslation` makes the same call with an empty `ArrayList<FlagSet>` in place of the current settings. The constant `true` and the locale lookup are repeated each time. If someone later changes how this panel builds its filters, for example a different flag or locale handling, they must find all three copies. Missing one would make the live translation disagree with the parser the dialog returns, and that kind of mismatch is hard to spot.

I plan a small private factory, `createFilters(String pattern, List<FlagSet> tagSettings)`, that wraps the constructor with the fixed flag and `getSelectedLocale()`. It takes the pattern as a parameter rather than reading `patternField` itself. `getParser` already holds the text in a local to test it for blankness, so this avoids reading the field twice. `getItems` passes its local too, and `reparseTranslation` passes `patternField.getText()` directly as it does now. The tag settings also stay a parameter, because `reparseTranslation` deliberately passes an empty list while the other two pass `currentTagSettings()`. Folding `currentTagSettings()` into the factory would force a second variant for the empty case, and that brings the duplication back in another form.

The second awkward spot is inside `reparseTranslation`. It starts a `sameTags` flag from a size comparison, then walks `newTags` with an enhanced for loop while bumping a separate index `i` to fetch the matching element of `tags`, and breaks out on the first id mismatch. The logic is right but spread over a dozen lines of state. I move it into `hasSameTags(List<ConnectionEntry> newTags)`. The method returns false at once when the sizes differ, walks both lists with one index and returns false on the first `getId()` mismatch, and otherwise returns true. The `!=` comparison on `getId()` stays exactly as written, so whatever type it returns is compared the same way as before. The caller then reads as a plain condition: if the tags are not the same, replace `tags` and push the list into `tagsSettings` when the dialog exists. The comment above that branch also gets a small rewording so it states what the branch does.

I considered also merging `onHide` with `resetTagsVisible`, since both set `tagsVisible` to false and call `updateTagsButton`. `onHide` calls `hideAndRestore` between those two steps, though. Reordering them could matter if the dialog reads the panel state while it hides, and that still has to be checked. It also falls outside the filter and tag comparison cleanup, so I leave it alone.

Edge cases for the comparison. Two empty lists have equal sizes and nothing to compare, so `hasSameTags` returns true, just as the old flag stayed true. A list that grows from one tag to two fails on size before any id is read. Equal sizes with a difference in the last position run the loop to the end and return false there. In every case the result matches the old flag. `tagsButton.setEnabled(!tags.isEmpty())` still runs after the branch whatever the outcome.

Two examples. Suppose the current tags have ids 3 and 5 and the new pattern yields ids 3 and 7. Today `sameTags` starts true, index 0 matches, index 1 gives 7 != 5, the flag turns false and the list is replaced. With the new helper the sizes match, index 0 matches, index 1 returns false, and the same replacement follows. Now suppose `getParser` is called with the text "   ". The trim check still returns null before any filter is built. With a real pattern it returns `new Log4jPatternLogFileParser` around a filter group built from that text, the current tag settings and the selected locale, exactly as before.

Nothing outside the class changes. `tags`, `reparseTranslation`, `refresh`, `updateTagsButton` and the constructor keep their signatures. The pattern document, update task, restore task and toggle listener probably use them as they do today, so they need no changes. A test should pin down three things: editing the pattern from two tags to two different tags replaces the `tags` list, editing it in a way that keeps the same tag ids leaves the existing `ConnectionEntry` objects and their options in place, and `getItems` and `getParser` both produce filters carrying the selected locale and the current tag settings.

@@ -166,7 +166,7 @@
 		String pattern = patternField.getText();
 		// Tag settings are listed in tag order, so the i-th FlagSet belongs to the i-th tag of the
 		// pattern.
-		FilterGroup filters = new FilterGroup(pattern, currentTagSettings(), true, getSelectedLocale());
+		FilterGroup filters = createFilters(pattern, currentTagSettings());
 		filters.setName(formatHelper.getNameField().getText());
 		return new LogParserPattern[] {filters};
 	}
@@ -182,13 +182,34 @@
 	}
 		
 	/**
+	 * Builds the filter group of this panel for the given pattern and tag settings, with the
+	 * selected locale.
+	 */
+	private FilterGroup createFilters(String pattern, List<FlagSet> tagSettings) {
+		return new FilterGroup(pattern, tagSettings, true, getSelectedLocale());
+	}
+	
+	/**
+	 * Tells whether the given tags have the same ids, in the same order, as the current tags.
+	 */
+	private boolean hasSameTags(List<ConnectionEntry> newTags) {
+		if (newTags.size() != tags.size())
+			return false;
+		for (int i=0; i<newTags.size(); i++) {
+			if (newTags.get(i).getId() != tags.get(i).getId())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Parses the current pattern and updates the tag list when its tags changed.
 	 * @return info on the pattern translation
 	 */
 	public final PatternInfo reparseTranslation() {
 		// Parsed with no tag settings: only the tag sequence is needed here, and existing settings
 		// live on the current tag objects.
-		FilterGroup filters = new FilterGroup(patternField.getText(), new ArrayList<FlagSet>(), true, getSelectedLocale());
+		FilterGroup filters = createFilters(patternField.getText(), new ArrayList<FlagSet>());
 		PatternLayoutParser parser = new PatternLayoutParser();
 		PatternInfo pattern = parser.parsePattern(filters);
 
@@ -200,19 +221,8 @@
 				newTags.add((ConnectionEntry) pattern.segments[i][j]);
 		}
 		
-		// check what has changed between the old tag list and the new one
-		boolean sameTags = newTags.size() == tags.size();
-		if (sameTags) {
-			int i=0;
-			for (ConnectionEntry tag : newTags) {
-				if (tag.getId() != tags.get(i++).getId()) {
-					sameTags = false;
-					break;
-				}
-			}
-		}
-		// if changes were found, we update the tags settings
-		if (!sameTags) {
+		// if the tags changed, we update the tags settings
+		if (!hasSameTags(newTags)) {
 			tags = newTags;
 			// The dialog exists only once it has been opened, and must then show the new list.
 			if (tagsSettings != null)
@@ -259,7 +269,7 @@
 		// A blank pattern yields no parser.
 		if (pattern.trim().length() == 0)
 			return null;
-		FilterGroup filters = new FilterGroup(pattern, currentTagSettings(), true, getSelectedLocale());
+		FilterGroup filters = createFilters(pattern, currentTagSettings());
 		return new Log4jPatternLogFileParser(filters);
 	}
 
